The dropdown menu's click actions can go stale. The second item's action is built once, the first time the menu content runs, and then reused forever, even if the menu is later given different expanded or extra state holders. The first item's action is rebuilt when the callback or voucher changes, but not when the expanded state changes. In either case a click can end up writing to a state the screen no longer reads. Each item's action should be refreshed whenever anything it captures changes, and the two actions should be handled the same way.

Today `invoke` does two things in one long else-branch. It emits the first item and then, when `showExtra` is set, the second. Each item gets a text lambda from `R0.f_2.b` and a click action kept in a composer slot. Each slot is wrapped in a group opened with `composer.W(...)` and closed with `composer.q(false)`. Inside the group the code reads the slot with `L()`, rebuilds the action when needed, and writes it back with `g0`.

The rules for when to rebuild differ between the two actions, and neither matches what the action captures. The first action is a `ResetFlagAction` that captures `onSelect`, `voucher` and `expanded`. It is rebuilt only when `composer.g(onSelect)` or `composer.g(voucher)` reports a change, or when the slot still holds `J0.l_2.a`. The second action is a `StateResetAction2` that captures `expanded` and `extraState`. It is rebuilt only while the slot is empty. The comment above it says it "depends on nothing that changes between passes". That is not true. Both states come from the fields of this content object, and the caller builds a fresh `DropdownMenuContent2` with its `menuOpen` and `confirmOpen` values.

If those holders are remembered and never replaced, nothing goes wrong. If the caller ever swaps one, for example by keying its remember on something, the slot keeps the old lambda. A click would then reset the old state objects.

Here is a concrete case. On the first pass the slot for the second action holds `J0.l_2.a`, so both the present code and the new code build `StateResetAction2(expanded, extraState, 0)` and store it. On a later pass the content is built with a different `confirmOpen` instance. Under the present lines `secondAction` is no longer the empty marker and nothing else is checked, so the stored lambda is returned with the old `extraState` inside. Under the new lines `composer.g(extraState)` reports the change, `invalid` is true, and a new action capturing the new instance is written back. The same holds for the first action when only `menuOpen` changes. Today `selectChanged | composer.g(voucher)` is false and the slot holds a lambda, so the old `expanded` stays captured. Afterwards the added `composer.g(expanded)` term makes it rebuild.

I want the rule for both actions to be uniform: key each action on every value it captures. I am also taking the slot handling out of `invoke` into two private methods, `rememberFirstAction` and `rememberSecondAction`. Each opens its group, does the checks, reads and writes the slot, closes the group, and returns the `Function0`. After that `invoke` is only a list of items. Each item is its text, its remembered action, and the `G0.u_2.b` call, which keeps the same arguments, including the changed masks 6 and 54 and the 508 default mask. The group keys -490587503 and -490579797 stay exactly as they are, so slot positions in an existing composition still line up.

The smallest fix would be to add one more `composer.g` term to each existing condition and leave everything inline. That fixes the bug but keeps the uneven, interleaved structure that hid it. Any third item would then copy the pattern again. With one method per action, the captured values and the keyed values sit next to each other, where a reader can compare them directly.

I keep the non-short-circuit `|` on purpose and extend it to three and two operands. Every `composer.g` call has to run on every pass. If `g` consumes slot state, as it probably does, short-circuiting would make the group read a different number of slots from one pass to the next. The empty-marker check stays as well, because on the very first pass the `g` calls may not report a change even though nothing is stored yet. The method reference `onSelect::invoke` still works, because `onSelect` is a local copy of the field inside the helper. The cast to `Function0` moves into the return.

Edge cases and other effects are limited. With `showExtra` false the second group is never opened, exactly as before. The `(changed & 0x11) == 16 && composer.C()` skip path is untouched. The constructor, the public fields and the `Function3` contract stay the same, so the existing call that passes `onChat`, `invite`, `cancellable`, `appColors`, `menuOpen` and `confirmOpen` compiles and behaves the same whenever those values stay the same. The only difference a caller sees is that the actions follow replaced state holders. The class header comment describes the old rebuild rule, so it has to be brought in line, and the misleading comment about the second action disappears along with the inline block.

A test should compose the menu with `showExtra` true, then recompose with a new `extraState` instance and click the second item. The new instance should be the one reset. It should do the same for a new `expanded` instance with the first item. It should also check that recomposing with identical arguments does not replace either stored action.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for a dropdown menu that always emits one item and emits a second only when
  * showExtra is set. Each item pairs a ScreenContent3 text lambda with a click action kept in a
- * composer slot. The action is read with L() and, when it must be replaced, rebuilt and written
- * back with g0. Both actions share the expanded state; the second also receives extraState.
+ * composer slot. Each action is remembered in its own group and keyed on every value it captures:
+ * the slot is read with L() and, when any key changed, rebuilt and written back with g0. Both
+ * actions share the expanded state; the second also receives extraState.
  */
 package app.ui;
 
@@ -44,41 +45,50 @@
         } else {
             AppColors colors = this.colors;
             R0.a_2 firstText = R0.f_2.b(2050417095, new ScreenContent3(21, colors), composer);
-            composer.W(-490587503);
-            Function1 onSelect = this.onSelect;
-            boolean selectChanged = composer.g(onSelect);
-            app.sync.Voucher voucher = this.voucher;
-            // The non-short-circuit | keeps both composer.g calls running on every pass. The first
-            // action is rebuilt when either check is true or the slot still holds the empty marker
-            // J0.l_2.a.
-            boolean invalid = selectChanged | composer.g(voucher);
-            Object firstAction = composer.L();
-            J0.V_2 empty = J0.l_2.a;
-            J0.b0_2 expanded = this.expanded;
-            if (invalid || firstAction == empty) {
-                // The new action captures a method reference to onSelect, the voucher and the
-                // shared expanded state.
-                firstAction = new ResetFlagAction(onSelect::invoke, voucher, expanded, 1);
-                composer.g0(firstAction);
-            }
-            Function0 onFirst = (Function0)firstAction;
-            composer.q(false);
+            Function0 onFirst = this.rememberFirstAction(composer);
             G0.u_2.b(firstText, onFirst, null, null, null, false, null, null, null, composer, 6, 508);
             if (this.showExtra) {
                 R0.a_2 secondText = R0.f_2.b(1265674124, new ScreenContent3(22, colors), composer);
-                composer.W(-490579797);
-                Object secondAction = composer.L();
-                // This action depends on nothing that changes between passes, so it is built only
-                // while the slot holds the empty marker.
-                if (secondAction == empty) {
-                    secondAction = new StateResetAction2(expanded, this.extraState, 0);
-                    composer.g0(secondAction);
-                }
-                Function0 onSecond = (Function0)secondAction;
-                composer.q(false);
+                Function0 onSecond = this.rememberSecondAction(composer);
                 G0.u_2.b(secondText, onSecond, null, null, null, false, null, null, null, composer, 54, 508);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the first item's action. It captures onSelect, the voucher and the expanded state,
+    // so a change to any of them rebuilds it, as does a slot that still holds the empty marker
+    // J0.l_2.a. The non-short-circuit | keeps every composer.g call running on every pass.
+    private Function0 rememberFirstAction(J0.p_2 composer) {
+        composer.W(-490587503);
+        Function1 onSelect = this.onSelect;
+        app.sync.Voucher voucher = this.voucher;
+        J0.b0_2 expanded = this.expanded;
+        boolean invalid = composer.g(onSelect) | composer.g(voucher) | composer.g(expanded);
+        Object firstAction = composer.L();
+        if (invalid || firstAction == J0.l_2.a) {
+            // The new action captures a method reference to onSelect, the voucher and the
+            // shared expanded state.
+            firstAction = new ResetFlagAction(onSelect::invoke, voucher, expanded, 1);
+            composer.g0(firstAction);
+        }
+        composer.q(false);
+        return (Function0)firstAction;
+    }
+
+    // Remembers the second item's action. It captures the expanded and extra states, so it is
+    // rebuilt when either holder is replaced or the slot still holds the empty marker.
+    private Function0 rememberSecondAction(J0.p_2 composer) {
+        composer.W(-490579797);
+        J0.b0_2 expanded = this.expanded;
+        J0.b0_2 extraState = this.extraState;
+        boolean invalid = composer.g(expanded) | composer.g(extraState);
+        Object secondAction = composer.L();
+        if (invalid || secondAction == J0.l_2.a) {
+            secondAction = new StateResetAction2(expanded, extraState, 0);
+            composer.g0(secondAction);
+        }
+        composer.q(false);
+        return (Function0)secondAction;
+    }
 }
